When coupon statuses are updated, any 13-character code is sent to the coupon service as an EAN, even when it contains letters or punctuation. A promotional code that happens to be 13 characters long, such as "SPRINGSALE202", is therefore labelled as a barcode number, which it cannot be. Only codes made of exactly 13 digits should go out as EANs, and everything else should go out as plain codes. This matters because the label tells the service what kind of identifier it receives. Real 13-digit EANs and codes of any other length must be sent as they are today.

In updateCouponsStatus, every string in eanList becomes either a CouponUpdate.Ean or a CouponUpdate.Code, and the only thing that decides between them is ean.length == 13. The comment above the condition admits that there is no digit test. Length is a fair hint, but an EAN-13 is by definition a 13-digit number, so the condition accepts strings that can never be one. The cause is simply that half of the definition is missing from the check.

Two inputs show the difference. "4006381333931" has 13 characters, all digits, so it is a CouponUpdate.Ean under the present condition and stays one under the new condition. "SPRINGSALE202" also has 13 characters, so today it becomes a CouponUpdate.Ean, although ten of those characters are letters. With the new condition the digit test fails at the first "S", and the string becomes a CouponUpdate.Code. The service probably looks the two kinds up differently, in which case the mislabelled code would not be found or would be rejected. I infer that from the two distinct types, and it still has to be checked against the service.

I put the rule in a small private extension on String, isEan, next to findType and findStatus, which are already private extensions that interpret raw values. The condition in the map then reads as the question it is really asking. The 13 moves to a private constant, EAN_LENGTH, because the length is now one part of a named rule and a bare number would explain less. Both branches keep their constructor calls, so the value and the UpdateMeta inside each item are built as before, and only the choice of branch changes.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit(). Char.isDigit() in Kotlin accepts every Unicode decimal digit, so a string of 13 Arabic-Indic digits would pass it, even though a barcode number is written with ASCII digits. A regular expression would also work, but a length comparison followed by all is just as short and needs no pattern object. The length comparison comes first, so most other codes are settled without looking at their characters, and the empty string remains a Code because its length is 0.

I considered verifying the EAN-13 check digit as well, since that would also catch a 13-digit number that is not a valid barcode. I decide against it. A 13-digit string with a wrong check digit goes out as an Ean today, and some coupon issuers may use such numbers without a proper check digit. Reclassifying them would be a wider behaviour change than the problem calls for, and nothing in this code suggests that they are handled wrongly. The rule therefore stays at exactly 13 digits.

I also leave the input untouched otherwise. A barcode with a leading space has 14 characters and is sent as a Code now, and it still will be. Trimming would alter the identifier that the caller passed in, which is a separate decision. Mixed lists need no special care, because each entry is classified on its own inside the map.

The parameter name eanList suggests that every entry is an EAN, which the two branches contradict. Renaming it could break a caller that uses named arguments, so I keep the name and document the function instead, stating which entries are sent as an EAN and which as a code. UpdateCouponDetailsUseCase and UpdateCouponListUseCase both take this repository, and since the signature does not change, they need no adjustment. The comment above the condition becomes false with the new rule, so it has to be rewritten too.

A test should capture the CouponsUpdateRequest handed to the service and look at the types in its payload. One list holding "4006381333931", "SPRINGSALE202" and "SPRING10" should give an Ean followed by two Codes, in that order. The second entry is the one that fails under the present condition. I would add a 13-character string with a single letter at the end, so that a check of only the first character could not pass, and a 13-digit number with a wrong check digit, to pin down that it is still sent as an Ean.

@@ -25,6 +25,9 @@
 import couponservice.CouponsService
 import java.util.Date
 import javax.inject.Inject
+
+/** Number of digits in an EAN-13 barcode number. */
+private const val EAN_LENGTH = 13
 
 class CouponsRepository @Inject constructor(
     private val service: CouponsService,
@@ -59,6 +62,12 @@
             }
         }
 
+    /**
+     * Applies [action] to every coupon in [eanList] for the given loyalty card.
+     *
+     * Despite its name, [eanList] may mix barcode numbers and other coupon codes. An entry made of
+     * exactly 13 digits is sent as an EAN, and every other entry is sent as a plain code.
+     */
     @Suppress("NestedBlockDepth")
     suspend fun updateCouponsStatus(
         loyaltyCardId: String,
@@ -74,10 +83,10 @@
                     loyaltyCardNumber = loyaltyCardId,
                     timestamp = DateFormatter.format(Date().time)
                 )
-                // Only the length is checked, with no digit test: a 13-character code such as
-                // "4006381333931" is sent as an Ean, while any other length, such as "SPRING10",
-                // is sent as a Code.
-                if (ean.length == 13) {
+                // The length alone does not make an EAN: "4006381333931" is sent as an Ean, while
+                // "SPRINGSALE202", which also has 13 characters, is sent as a Code, just like
+                // shorter codes such as "SPRING10".
+                if (ean.isEan()) {
                     CouponUpdate.Ean(ean, updateMeta)
                 } else {
                     CouponUpdate.Code(ean, updateMeta)
@@ -128,4 +137,13 @@
      */
     private fun CouponEntity.findType(): CouponType? = CouponType.values().find { it.type == this.couponType }
     private fun CouponEntity.findStatus(): CouponStatus? = CouponStatus.values().find { it.type == this.status }
+
+    /**
+     * Tells whether this code has the form of an EAN-13, that is, exactly 13 ASCII digits.
+     *
+     * Char.isDigit() is not used because it also accepts digits of other scripts. The check digit
+     * is not verified, so a 13-digit number with a wrong one still counts as an EAN.
+     */
+    private fun String.isEan(): Boolean =
+        length == EAN_LENGTH && all { it in '0'..'9' }
 }
